Picking an emoticon while a span of the message is selected always keeps the selection and drops the emoticon at the selection's end. Users who expect ordinary text-field behaviour, where the emoticon takes the place of the selected text, have no way to get it. Offer that as an opt-in choice, leaving today's behaviour the default for existing screens.

Today the listener reads both selection bounds but splits the text only at `end`. A negative `end` falls back to `start` or to the text length. The result is clamped into `min`, and the text is split there into `before` and `after`. As the comment says, a selection from 2 to 5 leaves the selected characters in place and the emoticon goes in at 5. That is a deliberate choice, so I do not want to change it for the existing caller. MainActivity builds the listener with the one-argument constructor, and it should keep getting exactly what it gets now. What is missing is a way to ask for replacement instead.

I add a `replaceSelection` flag held in a final field. A second constructor takes it, and the existing constructor delegates to that one with `false`. I prefer a constructor argument to a mutable setter because the listener already takes its dependency in the constructor and stores it as a final field, and this keeps that style. I considered making replacement the default. That would silently change what users of the current screen see, so the flag stays opt-in.

In the click handler, the single split point `min` becomes two: `beforeEnd` and `afterStart`. By default both equal the clamped `end`, so the default path computes the same `before` and `after` as now. When replacement is on and `start` is non-negative, `beforeEnd` becomes the lower selection bound and `afterStart` the upper one. Both are clamped to `inputLength`. I take `Math.min` and `Math.max` of the two bounds because Android can report a selection made backwards with `start` greater than `end`. Without that, `afterStart` could fall before `beforeEnd` and text would be duplicated. If there is no selection, both bounds are equal and replacement is the same as insertion. The cursor placement needs no change: it is already `before.length()` plus the emoticon length, capped at the new length, so it lands right after the emoticon in both modes. The comment about only `end` being used becomes false with the flag on, so I rewrite it to describe both modes.

Take the text "hello!!" (length 7), a selection from 2 to 5, and a two-character emoticon E. Without the flag, `before` is "hello" and `after` is "!!", giving "helloE!!" with the cursor at 7, as today. With the flag, `before` is "he" and `after` is "!!", giving "heE!!" with the cursor at 4. If the same selection is reported backwards as start 5 and end 2, the default gives "heEllo!!" as before, while replacement still gives "heE!!".

Tests should pin down that the one-argument constructor behaves exactly as now for a forward selection, a backward selection and no selection. They should also check that with the flag on, forward and backward selections are both replaced. A selection extending past the text length must be clamped without an exception. An empty selection must insert rather than delete anything.

@@ -13,10 +13,17 @@
 
 final class InsertItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
+    // When true, a non-empty selection is replaced by the emoticon instead of being kept.
+    final boolean replaceSelection;
 
     InsertItemClickListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    InsertItemClickListener(MainActivity activity, boolean replaceSelection) {
         super();
         this.activity = activity;
+        this.replaceSelection = replaceSelection;
     }
 
     @Override
@@ -40,20 +47,26 @@
                 }
             }
 
-            // end is clamped to the text length so subSequence stays in range; only end is used,
-            // so with a selection from 2 to 5 the selected text stays and the emoticon goes in at
-            // 5.
-            final int min = Math.min(inputLength, end);
+            // end is clamped to the text length so subSequence stays in range. By default only
+            // end is used, so with a selection from 2 to 5 the selected text stays and the
+            // emoticon goes in at 5. With replaceSelection the text between the lower and upper
+            // selection bounds is dropped, so the same selection puts the emoticon at 2.
+            int beforeEnd = Math.min(inputLength, end);
+            int afterStart = beforeEnd;
+            if (replaceSelection && start >= 0) {
+                beforeEnd = Math.min(inputLength, Math.min(start, end));
+                afterStart = Math.min(inputLength, Math.max(start, end));
+            }
             CharSequence before = "";
             CharSequence after = "";
-            if (min > 0) {
+            if (beforeEnd > 0) {
                 before = activity.messageInput
-                        .getText().subSequence(0, min);
+                        .getText().subSequence(0, beforeEnd);
             }
-            if (min < inputLength) {
+            if (afterStart < inputLength) {
                 after = activity.messageInput
                         .getText()
-                        .subSequence(min,
+                        .subSequence(afterStart,
                                 inputLength);
             }
 
